NavigationListener decides what to do on a destination change in three separate places: the screen name, the bottom bar visibility and the replay of a pending route. Each place has its own list of destination ids. The lists overlap but differ, and an id left out of one silently takes that place's fallback, so adding a screen correctly means finding and updating all of them. Describe each destination's name, bottom bar and route replay together in a single place. Recorded names, bar visibility, the lobby refresh and route replay must stay exactly as they are for every destination.

The listener reads `navDestination.id` in three `when` blocks. The first maps the id to the string stored in `activity.currentDestination`. The second hides the bottom shadow and navigation bar for eight ids and shows them for the rest, with an extra refresh for the lobby. The third does nothing for six ids and goes on to the stored route for all others. Each block is readable alone, but the answer to "what happens on this screen" has to be collected from all three.

The cause of the awkwardness is that the second and third lists are nearly the same set written twice, in a different order. All six ids that skip the route replay also hide the bar. The other two ids that hide the bar, `R.id.notification` and `R.id.batch_control`, still allow the replay. That difference is deliberate, because a comment in the third block says so, yet nothing in the structure expresses it. Someone who compares the lists could take it for an oversight and "repair" it.

The `else` branches make a missed id quiet. Suppose a new sign-in step gets a name in the first block and nothing else. The code compiles, the new screen falls into `else` in the second block and shows the navigation bar, and then falls into `else` in the third block and can have a pending route replayed over it. Nothing points the author to the two lists that were forgotten.

Only three combinations of bar and replay are in use: bar shown with replay, bar hidden with replay, and bar hidden without replay. I want to give those combinations names, so I introduce a private enum, `ScreenKind`, with the values `MAIN`, `DETAIL` and `AUTHENTICATION`, each carrying `showsBottomBar` and `replaysPendingRoute`. A small private `Screen` class pairs a name with a kind. The first `when` then produces a `Screen`, and the later blocks ask its kind, consulting the id again only for the lobby. Because `Screen` has no default for the kind, a new entry with a name but no kind does not compile.

I considered two independent booleans on `Screen` instead of the enum. That would also put everything on one line per destination, but rows of `false, true` are easy to transpose, and they allow a fourth combination, bar shown without replay, that no destination uses today. The kind name also tells the reader why notification and batch control differ from login. `R.id.hidden_entrance` is the one entry whose membership in `AUTHENTICATION` is not obvious from its name, but it behaves exactly like the login screens in both existing lists, so a separate kind with identical values would add nothing.

A map built once as a property is the other obvious shape. It does not suit the lobby, whose name is "VisitorLobbyFragment" or "LobbyFragment" depending on `activity.sessionManager.refreshing` at the moment of the change. A stored map would either freeze that flag when the listener is constructed or need lambdas for a single entry. Keeping a `when` inside `onDestinationChanged` evaluates the flag on every change to the lobby, as now. It allocates one small object per navigation, which is negligible here.

Take `R.id.notification` as an example. At present it records "NotificationFragment", matches the hiding list and so gets `setVisibility(8)` on both views, and is absent from the third list, so it reaches the route handling. With the new lines it becomes `Screen("NotificationFragment", ScreenKind.DETAIL)`. `showsBottomBar` is false, so the same two views are hidden, and `replaysPendingRoute` is true, so the route handling is still reached. `R.id.login` becomes `AUTHENTICATION`, where both properties are false: the bar is hidden and the third block takes its empty branch, just as it does today.

The lobby needs care because it does more than show the bar. Its refresh belongs to that one destination, not to a kind, so I keep it as an explicit comparison with `R.id.lobby` in the second block. With `refreshing` set to true, the lobby records "VisitorLobbyFragment", shows the bar and starts no refresh. With false, it records "LobbyFragment", shows the bar and enters the refresh branch. Both results are the same before and after, and the flag is still read again right before the refresh. The separate `R.id.account` branch only calls `showBottomNavigation()`, which is also what the fallback does, so it can go.

An id that is not listed still records "AccountFragment", shows the bar and allows a replay, because the fallback is now `Screen("AccountFragment", ScreenKind.MAIN)`. This means that a destination nobody registers at all is still handled silently. I leave that alone, since changing the fallback would alter recorded names, and something else probably reads them. The comments that describe three independent decisions keyed on the id, and the one that names notification and batch control, have to be reworded to match.

A test should go through every listed id plus one unlisted id and check three things for each: the recorded name, whether the two views are hidden, and whether a stored route is replayed. Notification and batch control deserve explicit cases, because they are the entries most likely to be moved to the wrong kind. The lobby needs two cases, one for each value of `refreshing`, covering both the name and the refresh. These checks should pass equally against the present code, which makes them a good way to confirm that the restructuring keeps the behaviour.

@@ -1,6 +1,6 @@
 /*
- * On each destination change this listener does three independent things, each keyed on the
- * destination id. It records a screen name on the activity, sets whether the bottom shadow and
+ * On each destination change this listener looks up one Screen by destination id and acts on it in
+ * three ways. It records a screen name on the activity, sets whether the bottom shadow and
  * navigation bar are shown, and replays a route stored on the activity's navigation state.
  * Entering the lobby also starts a home refresh on the notification view model unless the session
  * is in visitor mode.
@@ -19,6 +19,21 @@
 import life.roehl.home.R
 
 class NavigationListener(private val activity: HomeActivity) : NavController.OnDestinationChangedListener {
+  /** The combinations of bottom bar visibility and pending route replay that destinations use. */
+  private enum class ScreenKind(val showsBottomBar: Boolean, val replaysPendingRoute: Boolean) {
+    /** An ordinary screen with the bottom bar. */
+    MAIN(showsBottomBar = true, replaysPendingRoute = true),
+
+    /** A full-height screen that a pending route may still navigate away from. */
+    DETAIL(showsBottomBar = false, replaysPendingRoute = true),
+
+    /** A full-height screen that keeps a pending route waiting until the user has moved on. */
+    AUTHENTICATION(showsBottomBar = false, replaysPendingRoute = false),
+  }
+
+  /** The name recorded for a destination, together with how the listener treats it. */
+  private class Screen(val name: String, val kind: ScreenKind)
+
   /**
    * Handles navigation destination changes by recording the current screen name and updating UI visibility.
    *
@@ -26,33 +41,31 @@
    * entering the lobby outside visitor mode, and processes a pending navigation route when not on authentication screens.
    */
   override fun onDestinationChanged(navController: NavController, navDestination: NavDestination, bundle: Bundle?) {
-    activity.currentDestination = when (navDestination.id) {
+    val screen = when (navDestination.id) {
       // The lobby name depends on the session's refreshing flag, and unlisted ids fall back to
-      // "AccountFragment".
-      R.id.lobby -> if (activity.sessionManager.refreshing) "VisitorLobbyFragment" else "LobbyFragment"
-      R.id.account -> "AccountFragment"
-      R.id.login -> "LoginFragment"
-      R.id.login_global -> "GlobalLoginFragment"
-      R.id.verification -> "VerificationFragment"
-      R.id.forget_password -> "ForgetPasswordFragment"
-      R.id.sign_up -> "SignUpFragment"
-      R.id.notification -> "NotificationFragment"
-      R.id.hidden_entrance -> "HiddenEntranceFragment"
-      R.id.batch_control -> "EvteMexFragment"
-      else -> "AccountFragment"
+      // "AccountFragment" as a MAIN screen.
+      R.id.lobby -> Screen(if (activity.sessionManager.refreshing) "VisitorLobbyFragment" else "LobbyFragment", ScreenKind.MAIN)
+      R.id.account -> Screen("AccountFragment", ScreenKind.MAIN)
+      R.id.login -> Screen("LoginFragment", ScreenKind.AUTHENTICATION)
+      R.id.login_global -> Screen("GlobalLoginFragment", ScreenKind.AUTHENTICATION)
+      R.id.verification -> Screen("VerificationFragment", ScreenKind.AUTHENTICATION)
+      R.id.forget_password -> Screen("ForgetPasswordFragment", ScreenKind.AUTHENTICATION)
+      R.id.sign_up -> Screen("SignUpFragment", ScreenKind.AUTHENTICATION)
+      R.id.notification -> Screen("NotificationFragment", ScreenKind.DETAIL)
+      R.id.hidden_entrance -> Screen("HiddenEntranceFragment", ScreenKind.AUTHENTICATION)
+      R.id.batch_control -> Screen("EvteMexFragment", ScreenKind.DETAIL)
+      else -> Screen("AccountFragment", ScreenKind.MAIN)
     }
-    when (navDestination.id) {
+    activity.currentDestination = screen.name
+    when {
       // setVisibility(8) is View.GONE, so these screens give up the space as well as hiding the
       // views.
-      R.id.login, R.id.login_global, R.id.verification, R.id.forget_password, R.id.notification, R.id.hidden_entrance, R.id.batch_control, R.id.sign_up -> {
+      !screen.kind.showsBottomBar -> {
         val binding = activity.binding
         (binding.imageBottomShadow).setVisibility(8)
         (binding.navView).setVisibility(8)
       }
-      R.id.account -> {
-        activity.showBottomNavigation()
-      }
-      R.id.lobby -> {
+      navDestination.id == R.id.lobby -> {
         activity.showBottomNavigation()
         if (!activity.sessionManager.refreshing) {
           val homeModel = activity.notificationViewModel
@@ -65,10 +78,9 @@
         activity.showBottomNavigation()
       }
     }
-    when (navDestination.id) {
-      // Notification and batch control hide the bottom bar above but still replay a pending route
-      // here.
-      R.id.login_global, R.id.login, R.id.verification, R.id.forget_password, R.id.sign_up, R.id.hidden_entrance -> {}
+    when {
+      // DETAIL screens hide the bottom bar above but still replay a pending route here.
+      !screen.kind.replaysPendingRoute -> {}
       else -> {
         val fragment = activity.navHostFragment
         if (fragment != null) {
